The schedule screen only offers the first five MP4 files from the folder as add buttons. Any file that sorts after the fifth can never be put into a transmitter's playlist from this screen, and nothing on screen hints that more files exist. A server with a larger mp4 folder can't schedule most of its content. Players need a way to reach every file in the folder while the screen keeps its current layout. It should also show which part of the list they are looking at when the files don't fit at once.

Today the file section of the build takes the array from Mp4Screen.mp4Files(), caps it with Math.min(files.length, MAX_VISIBLE_FILES), and creates one "+ name" button per file. The rows start at y = 92 and step by 20. The comment already admits the consequence: with 7 files, rows appear at 92, 112, 132, 152 and 172, and files six and seven can't be added. The cap exists because the playlist heading sits at y = 198 and the controls at 212, so there is only room for five 18-pixel rows. The cap is a layout limit, but it currently acts as a content limit.

I want to keep the five-row window and let the player move it. The screen stores a current page. The loop covers files from filePage * MAX_VISIBLE_FILES up to the smaller of files.length and that start plus five. Two small arrow buttons sit beside the middle row, at y = 132, to the left and right of the 200-wide file buttons. They step the page and call method_41843, which the file and playlist buttons already use to rebuild. The loaded flag already stops a rebuild from copying the block entity's playlist in again, so paging can reuse the same rebuild path safely. Paging sends nothing to the server, because the schedule hasn't changed.

I considered two alternatives that the code suggests. One is shrinking the rows so more fit. That only moves the limit and makes the buttons cramped. The other is a scrollable list widget. That would need a new widget type and mouse-wheel handling, which is far more than this screen does anywhere else. Pages with arrow buttons reuse only the button builder and rebuild call the file already uses.

The page count is Math.max(1, (files.length + 4) / 5), computed in the build and kept in a field. I keep it in a field so render can show it without listing the folder every frame. The folder can shrink between rebuilds, for example when files are deleted while the screen is open. So the stored page is clamped to filePageCount - 1 before it is used. The arrows wrap with Math.floorMod, which means the page can never become negative and no button ever needs a disabled state. The arrows are only added when there is more than one page. With five or fewer files the screen looks exactly as it does now.

The heading at y = 78 keeps its current text when everything fits. When there are several pages it reads "Available MP4 Files, page 2/3 (click to add):" so the player knows more files exist. The comment on MAX_VISIBLE_FILES and the comment above the loop both describe the old cap and need updating to say the files are shown five per page.

To compare, take a folder with 7 files. Today the buttons cover files 1 to 5, the heading reads "Available MP4 Files (click to add):", and files 6 and 7 are unreachable. Afterwards the page count is (7 + 4) / 5 = 2. Page 1 shows files 1 to 5 at the same y values, and the heading reads "page 1/2". Pressing ">" rebuilds with page index 1, so files 6 and 7 appear at y = 92 and 112. Pressing ">" again wraps back to page 1. With 0 files the count is Math.max(1, 0) = 1, the loop runs from 0 to 0, and no arrows appear, which matches today.

One side effect I accept is that paging triggers a rebuild. Like every other rebuild, it refills the hour field from startHour, so hour text that was typed but not applied with Set Hour is replaced. The file buttons already behave this way.

A test should pin down several things. No arrows should appear with exactly five files. Seven files should give two pages with the second holding exactly two buttons. The "<" button on page one should land on the last page. If the folder shrinks from 12 files to 3 while on page 3, the next rebuild should fall back to page 1 instead of showing an empty window. Clicking a file on page 2 should still append that file's own name, since the lambda captures the per-iteration fileName.

@@ -32,8 +32,12 @@
  * playlist of files from the mp4 folder.
  */
 public class Mp4ScheduleScreen extends class_437 {
-    // Number of file buttons shown.
+    // Number of file buttons shown per page.
     private static final int MAX_VISIBLE_FILES = 5;
+    // Zero-based page of the file list that is currently shown.
+    private int filePage;
+    // Pages needed for the files found on the last build; at least 1.
+    private int filePageCount = 1;
 
     private final class_2338 pos;
     /**
@@ -80,11 +84,15 @@
         // Clicking an available file appends it to the playlist.
         File[] files = Mp4Screen.mp4Files();
         int y = 92;
-        // Only the first five files in sorted order get buttons. For example, with 7 files, rows
-        // are drawn at y = 92, 112, 132, 152 and 172, and the last two files cannot be added from
-        // this screen.
-        int visibleFiles = Math.min(files.length, MAX_VISIBLE_FILES);
-        for (int i = 0; i < visibleFiles; i++) {
+        // Files are shown five per page in sorted order. For example, with 7 files, page 1 holds
+        // files 1-5 at y = 92, 112, 132, 152 and 172, and page 2 holds files 6 and 7 at y = 92
+        // and 112.
+        filePageCount = Math.max(1, (files.length + MAX_VISIBLE_FILES - 1) / MAX_VISIBLE_FILES);
+        // The folder can shrink between rebuilds, so keep the page in range.
+        filePage = Math.min(filePage, filePageCount - 1);
+        int firstFile = filePage * MAX_VISIBLE_FILES;
+        int lastFile = Math.min(files.length, firstFile + MAX_VISIBLE_FILES);
+        for (int i = firstFile; i < lastFile; i++) {
             String fileName = files[i].getName();
             this.method_37063(class_4185.method_46430(
                     class_2561.method_43470("+ " + fileName), b -> {
@@ -96,6 +104,22 @@
                     })
                     .method_46434(cx - 100, y, 200, 18).method_46431());
             y += 20;
+        }
+        // Page arrows beside the file rows appear only when the files need more than one page.
+        // Both wrap around, so "<" on the first page goes to the last. Paging sends nothing.
+        if (filePageCount > 1) {
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470("<"), b -> {
+                        filePage = Math.floorMod(filePage - 1, filePageCount);
+                        this.method_41843();
+                    })
+                    .method_46434(cx - 124, 132, 20, 18).method_46431());
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470(">"), b -> {
+                        filePage = Math.floorMod(filePage + 1, filePageCount);
+                        this.method_41843();
+                    })
+                    .method_46434(cx + 104, 132, 20, 18).method_46431());
         }
 
         // Playlist controls.
@@ -171,8 +195,12 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFF);
         context.method_27534(this.field_22793,
                 class_2561.method_43470("Start Hour (0-23, empty = always on):"), this.field_22789 / 2, 34, 0xA0A0A0);
+        String filesHeading = "Available MP4 Files (click to add):";
+        if (filePageCount > 1) {
+            filesHeading = "Available MP4 Files, page " + (filePage + 1) + "/" + filePageCount + " (click to add):";
+        }
         context.method_27534(this.field_22793,
-                class_2561.method_43470("Available MP4 Files (click to add):"), this.field_22789 / 2, 78, 0xA0A0A0);
+                class_2561.method_43470(filesHeading), this.field_22789 / 2, 78, 0xA0A0A0);
         int cx = this.field_22789 / 2;
         context.method_27534(this.field_22793,
                 class_2561.method_43470("Playlist (" + playlist.size() + " files queued):"), this.field_22789 / 2, 198, 0xA0A0A0);
